The template editor describes each of its six template types in two separate if-chains inside onCreate. One chain picks the header text and the rows to show or hide. The other picks the config key to load. A third check, on the simple type, decides which placeholder buttons get listeners. Adding a type or changing one means touching all of these places and keeping their order in step by hand. Each type should instead be described once, in one place. What each type, and each unknown value, shows and loads today must stay exactly the same.

Today onCreate reads the "md" extra into patternType and returns early when it is -1. Otherwise it declares six local int constants: PatternS 0, PatternX 1, PatternR 2, PatternACR 3, PatternACX 4 and PatternEMP 5. It then runs an if/else-if chain over them that sets the header label and hides or shows some placeholder rows. Further down, a second chain over the same constants picks the config key string. A separate condition, patternType != PatternS, decides whether the date, duration, employee and vehicle buttons get listener codes 6 to 9. The comments themselves admit the fragility: one warns that the local codes must match what callers send, and another says the key chain follows the same order as the header chain.

So the knowledge about a single template type is spread over three spots. Nothing ties them together except the reader's care. If someone adds a seventh type and updates the header chain but forgets the key chain, the screen shows the right title and an empty editor. Saving it probably then writes under whatever key the listener derives, and no error appears anywhere. That gap is a maintenance hazard, and it is the real awkwardness in this class.

I want each type described once, as data. A small private static nested class holds everything that differs per type: the header string resource, the config key string resource, an array of row ids to hide, whether the action row is shown, and whether the extended placeholder buttons are wired. A private static method maps a pattern type to its description and returns null for anything it does not know. The six codes become private static final int constants of the class, so they can serve as switch case labels. The local constants go away.

I build the descriptions in a switch rather than a static array indexed by patternType. With an array I would need a bounds check for negative and large values. I would also have to reason about R field values in a static initializer. A switch with a default of null handles every out-of-range value for free, and the case labels are plain compile-time constants of this class. Building a fresh small object per call costs nothing here, since onCreate calls it once.

I considered moving the placeholder button wiring into the descriptions as well, as a list of button ids and listener codes. The button listeners for action, first name, name and signature are wired for every type, though, including unknown ones. Only the block with codes 6 to 9 varies. A single boolean captures that variation exactly, so a list would add more machinery than the difference justifies.

The behaviour for each known type must come out identical. For type 0, simple, the description holds text_SimplePattern and appCfg_msgSimpleTemplate. It hides pattern_date_tr, pattern_duration_tr and pattern_employee_tr, keeps the action row hidden and leaves codes 6 to 9 unwired. That matches the old PatternS branch and the old != PatternS test.

Types 1, 2, 3 and 4 hide no rows, keep the action row hidden and wire the extended buttons. Their headers are text_ExtendedPattern, text_ReminderPattern, text_SMSonCreatedAppointmentC and text_SMSonCancelledAppointmentC. Their keys are appCfg_msgExtTemplate, appCfg_msgRmdTemplate, appCfg_msgAutoConfirmOnRsvCreatedTemplate and appCfg_msgAutoConfirmOnRsvCancelTemplate, exactly as the old chains paired them.

Type 5, the employee message, shows pattern_action_tr and hides pattern_employee_tr, pattern_fname_tr and pattern_name_tr. It uses text_emp_SMS_C and appCfg_msg2employeeOnRsvActionTemplate, and it wires the extended buttons. The old branch made the action row visible before hiding the other rows. Those touch different views, so applying hides first and then the show gives the same visible result.

The unconditional line that hides pattern_action_tr before any type logic stays where it is. The description only ever turns that row back on, which keeps the old default for every type except 5.

Unknown values are the edge case I have to preserve carefully, because the old code treats them in a specific, slightly odd way. Take patternType 7. Neither chain matches, so the header keeps its layout default, no rows change, and the key is null, so the editor gets "". Yet 7 != PatternS is true, so the date, duration, employee and vehicle buttons still receive listeners 6 to 9.

With the new lines, the description for 7 is null. The header and row block is skipped because it checks for a non-null description. The value becomes "" because it tests the description for null, and the wiring test, spec == null || spec.extendedPlaceholders, is true. So 7 still gets codes 6 to 9 and an empty editor. The same holds for negative values other than -1, which the early return does not catch. The value -1 itself still returns before any of this runs.

A known example under the new code: patternType 2 gives the text_ReminderPattern header and no hidden rows, wires codes 6 to 9, and loads readConfigValue(getString(R.string.appCfg_msgRmdTemplate)) into sms_text. That is the same call the old key chain produced, only without the intermediate key variable. patternType 0 still hides the three rows and leaves the extended buttons without listeners.

Some comments become false and need mending. The class comment should say that each value from 0 to 5 has one description giving its header, rows and key. The comment about local codes matching the chain order goes away. In its place, a short note near the lookup says unknown types keep the layout defaults and get an empty template. The comment on the codes 6 to 9 block has to say that unknown types get them too, which the old wording glossed over by saying "every type except simple". The "unknown pattern types show an empty template" note stays true. Public members stay untouched: patternType, templateStore and activity keep their names and meaning. The listener is constructed with the same activity and codes, and it probably reads patternType itself, so it sees exactly what it saw before.

A test should pin down every mapping. For each md from 0 to 5 it should check the header text, which of the date, duration, employee, fname, name and action rows are visible, which of the codes 6 to 9 buttons have click listeners, and which config key was read into sms_text. It should also cover an unknown value such as 7, expecting the default header, the default row visibility, listeners on all placeholder buttons and an empty editor. Finally it should cover a missing extra, expecting no listeners at all and a null templateStore.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one message template, chosen by the integer "md" intent extra. Each value
- * from 0 to 5 selects a header text, a set of placeholder rows to hide or show, and the config key
- * whose stored text is loaded into the editor. The ok, cancel, placeholder and signature buttons
+ * from 0 to 5 has a single PatternSpec, built in specFor, that gives its header text, the
+ * placeholder rows to hide or show, and the config key whose stored text is loaded into the
+ * editor. The ok, cancel, placeholder and signature buttons
  * all get EditMessageTemplatesClickListener instances, each with its own action code from 0 to 9.
  * templateStore is the AppDatabaseSetup instance that supplies the stored text. If the extra is
  * missing, onCreate stops right after showing the layout, so no listeners are attached and
@@ -45,6 +46,68 @@
 	 */
 	public AppDatabaseSetup templateStore;
 
+	// These codes must match the "md" values that callers send.
+	private static final int PATTERN_SIMPLE = 0;
+	private static final int PATTERN_EXTENDED = 1;
+	private static final int PATTERN_REMINDER = 2;
+	private static final int PATTERN_ON_CREATED = 3;
+	private static final int PATTERN_ON_CANCELLED = 4;
+	private static final int PATTERN_EMPLOYEE = 5;
+
+	private static final int[] NO_ROWS = new int[0];
+
+	/**
+	 * Everything that differs between template types: the header text, the config key holding
+	 * the stored text, the placeholder rows to hide, whether the action row is shown and whether
+	 * the date, duration, employee and vehicle placeholder buttons get listeners.
+	 */
+	private static final class PatternSpec {
+		final int headerRes;
+		final int keyRes;
+		final int[] hiddenRows;
+		final boolean showActionRow;
+		final boolean extendedPlaceholders;
+
+		PatternSpec(final int headerRes, final int keyRes, final int[] hiddenRows,
+				final boolean showActionRow, final boolean extendedPlaceholders) {
+			this.headerRes = headerRes;
+			this.keyRes = keyRes;
+			this.hiddenRows = hiddenRows;
+			this.showActionRow = showActionRow;
+			this.extendedPlaceholders = extendedPlaceholders;
+		}
+	}
+
+	/**
+	 * Returns the description of one template type, or null for a type this screen does not know.
+	 */
+	private static PatternSpec specFor(final int type) {
+		switch (type) {
+		case PATTERN_SIMPLE:
+			return new PatternSpec(R.string.text_SimplePattern, R.string.appCfg_msgSimpleTemplate,
+					new int[] { R.id.pattern_date_tr, R.id.pattern_duration_tr, R.id.pattern_employee_tr },
+					false, false);
+		case PATTERN_EXTENDED:
+			return new PatternSpec(R.string.text_ExtendedPattern, R.string.appCfg_msgExtTemplate,
+					NO_ROWS, false, true);
+		case PATTERN_REMINDER:
+			return new PatternSpec(R.string.text_ReminderPattern, R.string.appCfg_msgRmdTemplate,
+					NO_ROWS, false, true);
+		case PATTERN_ON_CREATED:
+			return new PatternSpec(R.string.text_SMSonCreatedAppointmentC,
+					R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate, NO_ROWS, false, true);
+		case PATTERN_ON_CANCELLED:
+			return new PatternSpec(R.string.text_SMSonCancelledAppointmentC,
+					R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate, NO_ROWS, false, true);
+		case PATTERN_EMPLOYEE:
+			return new PatternSpec(R.string.text_emp_SMS_C, R.string.appCfg_msg2employeeOnRsvActionTemplate,
+					new int[] { R.id.pattern_employee_tr, R.id.pattern_fname_tr, R.id.pattern_name_tr },
+					true, true);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -84,57 +147,24 @@
 	    TableRow tr = (TableRow) findViewById(R.id.pattern_action_tr);
 	    tr.setVisibility(View.GONE);	// visible only for employee SMS
 
-	    // These local codes must match the "md" values that callers send. Any value outside 0 to 5
-	    // keeps the layout's default header and row visibility and gets a null key below.
-	    final int PatternR = 2;
-		final int PatternS = 0;
-		final int PatternX = 1;
-		final int PatternACR = 3;
-		final int PatternACX = 4;
-	    final int PatternEMP = 5;
+	    // Any value outside 0 to 5 gets no spec: it keeps the layout's default header and row
+	    // visibility and shows an empty template below.
+	    final PatternSpec spec = specFor(patternType);
 
     	TextView ht = (TextView) findViewById(R.id.hdr_label);
-    	
-    	if (patternType == PatternR) {
-    		String t = rs.getString(R.string.text_ReminderPattern);
-    		ht.setText(t);
+
+    	if (spec != null) {
+    		ht.setText(rs.getString(spec.headerRes));
+
+    		for (final int rowId : spec.hiddenRows) {
+    			tr = (TableRow) findViewById(rowId);
+    			tr.setVisibility(View.GONE);
+    		}
+    		if (spec.showActionRow) {
+    			tr = (TableRow) findViewById(R.id.pattern_action_tr);
+    			tr.setVisibility(View.VISIBLE);
+    		}
     	}
-    	else if (patternType == PatternS) {
-    		String t = rs.getString(R.string.text_SimplePattern);
-    		ht.setText(t);
-
-    		tr = (TableRow) findViewById(R.id.pattern_date_tr);
-    		tr.setVisibility(View.GONE);
-    		tr = (TableRow) findViewById(R.id.pattern_duration_tr);
-    		tr.setVisibility(View.GONE);
-    		tr = (TableRow) findViewById(R.id.pattern_employee_tr);
-    		tr.setVisibility(View.GONE);
-    	} 
-    	else if (patternType == PatternX) {
-    		String t = rs.getString(R.string.text_ExtendedPattern);
-    		ht.setText(t);
-    	}
-    	else if (patternType == PatternACR) {
-		    final String t = rs.getString(R.string.text_SMSonCreatedAppointmentC);
-		    ht.setText(t);
-		}
-    	else if (patternType == PatternACX) {
-		    final String t = rs.getString(R.string.text_SMSonCancelledAppointmentC);
-		    ht.setText(t);
-		}
-    	else if (patternType == PatternEMP) {
-			tr = (TableRow) findViewById(R.id.pattern_action_tr);
-			tr.setVisibility(View.VISIBLE);
-			tr = (TableRow) findViewById(R.id.pattern_employee_tr);
-			tr.setVisibility(View.GONE);
-			tr = (TableRow) findViewById(R.id.pattern_fname_tr);
-			tr.setVisibility(View.GONE);
-			tr = (TableRow) findViewById(R.id.pattern_name_tr);
-			tr.setVisibility(View.GONE);
-
-			final String t = rs.getString(R.string.text_emp_SMS_C);
-			ht.setText(t);
-		}
 
 	    hb = (Button) findViewById(R.id.pattern_action_btn);
 	    hb.setOnClickListener(new EditMessageTemplatesClickListener(this, 3));
@@ -145,9 +175,9 @@
 	    hb = (Button) findViewById(R.id.pattern_name_btn);
 	    hb.setOnClickListener(new EditMessageTemplatesClickListener(this, 5));
 
-	    // For every type except simple, the date, duration, employee and vehicle placeholder
-	    // buttons get listener codes 6 to 9.
-	    if (patternType != PatternS) {
+	    // Every type whose spec offers the extended placeholders, and every unknown type, gets
+	    // listener codes 6 to 9 on the date, duration, employee and vehicle placeholder buttons.
+	    if (spec == null || spec.extendedPlaceholders) {
     	    hb = (Button) findViewById(R.id.pattern_date_btn);
     	    hb.setOnClickListener(new EditMessageTemplatesClickListener(this, 6));
 
@@ -164,25 +194,9 @@
 	    hb = (Button) findViewById(R.id.pattern_signature_btn);
 	    hb.setOnClickListener(new EditMessageTemplatesClickListener(this, 0));
 
-	    // The key chain follows the same order as the header chain. For example, patternType 2
-	    // selects the appCfg_msgRmdTemplate key and loads its stored value into sms_text.
-	    String key;
-	    if (patternType == PatternR) 
-	    	key = getString(R.string.appCfg_msgRmdTemplate);
-	    else if (patternType == PatternS)
-	    	key = getString(R.string.appCfg_msgSimpleTemplate); 
-	    else if (patternType == PatternX)
-	    	key = getString(R.string.appCfg_msgExtTemplate); 
-	    else if (patternType == PatternACR)
-	    	key = getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate);
-	    else if (patternType == PatternACX)
-	    	key = getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate);
-	    else if (patternType == PatternEMP)
-	    	key = getString(R.string.appCfg_msg2employeeOnRsvActionTemplate);
-		else key = null;
-
-	    // unknown pattern types show an empty template
-	    String value = key == null ? "" : templateStore.readConfigValue(key);
+	    // The spec names the config key; for example, patternType 2 loads the stored value of
+	    // appCfg_msgRmdTemplate into sms_text. Unknown pattern types show an empty template.
+	    String value = spec == null ? "" : templateStore.readConfigValue(getString(spec.keyRes));
 
 	    // The editor is filled only here in onCreate; onStart does not reload it.
 	    final EditText et = (EditText) findViewById(R.id.sms_text);
